getLocation only contacts the server when the caller sets isForceRefresh. Without it, an empty local store is reported as an empty list. Rows fetched for one employee's areas are also served when the next caller asks for all locations, or for another employee. Callers cannot tell that the list is the wrong one.

Without isForceRefresh, getLocation should also fetch when nothing is cached, or when the cached rows are known to come from a different request. Locations created or updated locally since the last fetch must not be discarded by such an automatic fetch. Forced refreshes keep working as today.

The decision to go to the network sits in shouldFetch, and at the moment that hook simply returns isForceRefresh. It receives the cached list as data but ignores it, and its own comment says so. A caller who passes false therefore never triggers a fetch, whatever the local store holds.

That matters because the cache does not always hold the same kind of result. createCall uses getAlLocation when areaIds is empty and getAlLocationByAreaIds with the employeeId otherwise, and saveCallResult clears the table with deleteAllLocation before storing the response. The table therefore holds the answer to whichever request ran last, and nothing records which request that was. loadFromDB takes no arguments, so it probably returns every cached row.

Take a forced call with areaIds of 3 and 4 and employeeId 7, followed by an unforced call with an empty areaIds list. Today the second call gets false from shouldFetch, so it is answered from the rows of employee 7's areas although it asked for everything. With the new lines the first call records EmployeeAreas(7), the second one resolves to AllLocations, the two differ, and shouldFetch returns true. A second unforced call for employee 7 would instead compare equal and stay on the cache.

The other example is an unforced call on a fresh install. data is an empty list, shouldFetch returns false today, and the caller sees no locations until someone forces a refresh. With the new condition data.isNullOrEmpty() is true, so the fetch happens. An employee who really has no locations will cause a request on each unforced call. I accept that, because an empty table gives no sign of whether it was ever filled successfully.

I want the recorded scope to follow the remote request exactly, so I derive both from one function, fetchScopeOf, and let createCall switch on its result. That keeps the rule about empty areaIds in a single place. If createCall kept its own if, the recorded scope could drift away from the call that was really made.

The ids themselves stay out of the scope. getAlLocationByAreaIds is given only the token and the employeeId, so ids 3 and 4 or ids 3 and 5 for employee 7 produce the same request, and refetching because the ids differ would repeat it for nothing. For the unfiltered call the employeeId is irrelevant, which is why AllLocations carries no value. I also leave the token out, because a renewed token would otherwise look like a different request.

The dangerous part is that a fetch wipes the table. createNewLocation and updateLocation write only to the local data source here, so a fetch that the caller did not ask for could throw away a location the user has just entered. Today that can only happen on a forced refresh, and I want to keep it that way. Each local write therefore sets fetchedScope back to null, and null means that the rows are not purely the result of a known request. In that state only an empty cache triggers an automatic fetch, and an empty cache has nothing to lose. The cost is that after a local write, a caller asking for a different scope gets the cached rows, as happens now, until the next fetch.

The order of the marker and the writes needs care, since a local write can run while a response is being saved. saveCallResult records the scope before it deletes anything, and the local writes reset it only after their own write returns. If a local row survives the delete, its write finished after the delete, so its reset also comes after the scope was recorded and null wins. If the local write lands earlier, its row is cleared together with the rest, and a late reset only makes the marker more cautious. This gives the right result without a lock, and @Volatile makes the value visible across threads. The remaining weak spot is deleteAllLocation throwing, which would leave old rows under the new scope until the next fetch.

fetchedScope lives in memory, and the class is a @Singleton bound to ILocationRepository in RepositoryModule, so all consumers of that binding should share one value. After a process restart it is null again, and existing rows are served as they are today. Persisting it would need a new stored field, which is more than this need justifies. Keeping null cautious also protects local rows written in an earlier run, because the repository can no longer tell them apart from fetched ones.

I considered filtering the cached rows by areaIds instead of fetching. That could narrow a full list, but it could never produce all locations from one employee's rows, and it would do nothing for an empty cache. Adding a parameter to getLocation is no better, because the method overrides the interface and every caller would have to know what an earlier caller had fetched. The signature therefore stays as it is.

Callers will notice one thing: an unforced call can now go through the network path in the two new cases. When the device is offline, such a call probably ends in an error resource where it used to deliver the cached list. How NetworkBoundResource reports a failure, and whether it attaches the cached data, still has to be checked against the screens that pass false.

Tests should use fake data sources and count the remote calls. They should cover an unforced call on an empty store, a repeated call with the same scope, a switch from employee 7 to all locations, and a switch from employee 7 to employee 8. Two more should create and update a location after a fetch and then ask for another scope without forcing, expecting no remote call and the local row still present. A last one should confirm that different ids for the same employee do not refetch.

@@ -3,8 +3,9 @@
  * converting between response, entity and domain shapes through LocationDataMapper. Lookups by
  * code read only from the local store and return flows of mapped domain objects. getLocation
  * builds a NetworkBoundResource whose hooks decide whether to fetch, load the cached rows, choose
- * a remote call and replace the cache with that call's result. Updates and creations are mapped to
- * entities and written straight to local storage.
+ * a remote call and replace the cache with that call's result. The repository remembers which
+ * request filled the cache, so that getLocation can fetch again when a different one is made.
+ * Updates and creations are mapped to entities and written straight to local storage.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -30,10 +31,18 @@
     private val appExecutors: AppExecutors,
 ) : ILocationRepository {
 
+    /**
+     * The request whose result the cached rows are. Null when that is unknown: before the first
+     * fetch of this process, and after a local write that a new fetch would discard.
+     */
+    @Volatile
+    private var fetchedScope: FetchScope? = null
+
     override suspend fun updateLocation(location: LocationDomain) {
         val newLocationEntity = LocationDataMapper
             .mapLocationDomainToLocationEntity(location)
         localLocationDataSource.update(newLocationEntity)
+        fetchedScope = null
     }
 
     override suspend fun getLocation(
@@ -44,10 +53,14 @@
     ): Flow<Resource<List<LocationDomain>>> =
         object : NetworkBoundResource<List<LocationDomain>, List<Location>>(appExecutors) {
 
-            // The cached data passed in is not consulted, so this hook requests a fetch only when
-            // the caller sets isForceRefresh.
+            // Besides a forced refresh, a fetch is requested when nothing is cached or when the
+            // cached rows are known to answer a different request. Rows of unknown origin are
+            // served as they are, because they may include local writes.
             override fun shouldFetch(data: List<LocationDomain>?): Boolean {
-                return isForceRefresh
+                val cachedScope = fetchedScope
+                val isOtherScope =
+                    cachedScope != null && cachedScope != fetchScopeOf(areaIds, employeeId)
+                return isForceRefresh || data.isNullOrEmpty() || isOtherScope
             }
 
             override fun loadFromDB(): Flow<List<LocationDomain>> {
@@ -58,17 +71,20 @@
                 }
             }
 
-            // An empty areaIds list selects the unfiltered call; any non-empty list selects the
-            // by-area call, which is given the token and employeeId rather than the ids
+            // The by-area call is given the token and employeeId rather than the area ids
             // themselves.
             override suspend fun createCall() =
-                if(areaIds.isEmpty()){
-                    remoteLocationDataSource.getAlLocation(token)
-                } else{
-                    remoteLocationDataSource.getAlLocationByAreaIds(token, employeeId)
+                when (val scope = fetchScopeOf(areaIds, employeeId)) {
+                    FetchScope.AllLocations ->
+                        remoteLocationDataSource.getAlLocation(token)
+                    is FetchScope.EmployeeAreas ->
+                        remoteLocationDataSource.getAlLocationByAreaIds(token, scope.employeeId)
                 }
 
             override suspend fun saveCallResult(data: List<Location>) {
+                // Recorded before any row changes, so that a local write which survives the
+                // clearing below always resets the scope after this line has set it.
+                fetchedScope = fetchScopeOf(areaIds, employeeId)
                 // Clearing runs before the insert, so an empty response leaves the table empty
                 // instead of keeping the previous rows.
                 localLocationDataSource.deleteAllLocation()
@@ -82,6 +98,26 @@
                 }
             }
         }.asFlow()
+
+    /**
+     * An empty areaIds list stands for all locations; any non-empty list stands for the areas of
+     * the given employee.
+     */
+    private fun fetchScopeOf(areaIds: List<Long>, employeeId: Long): FetchScope =
+        if (areaIds.isEmpty()) {
+            FetchScope.AllLocations
+        } else {
+            FetchScope.EmployeeAreas(employeeId)
+        }
+
+    /**
+     * Identifies a remote request by what decides its result. The area ids are left out because
+     * they are not sent.
+     */
+    private sealed class FetchScope {
+        object AllLocations : FetchScope()
+        data class EmployeeAreas(val employeeId: Long) : FetchScope()
+    }
 
     override suspend fun getLocationByCodes(codes: List<String>): Flow<List<LocationDomain>> =
         localLocationDataSource.getLocationByCodes(codes).map {
@@ -111,5 +147,6 @@
         localLocationDataSource.insert(
             LocationDataMapper.mapLocationDomainToLocationEntity(location)
         )
+        fetchedScope = null
     }
 }
